The helpers for opening screens break with a bare NullPointerException when a tap starts no screen, or when it sends an intent that names no screen. Finding a dashboard tile also crashes on any grid child without a tile holder, or a tile with no id. Each of these should fail plainly, saying which screen or tile was expected and which tiles the grid does show.

`open(Intent, Class)` takes the intent on trust. Its first act is `intent.getComponent().getClassName()` inside the `assertEquals`. The overload `next(Activity, Class)` feeds it `next(from)`, which is `getNextStartedActivity()` and is null whenever the activity started nothing. So a tap that should open a screen but does not produces a NullPointerException deep in the helper. That says nothing about the test's real question: did the tap start the screen? An implicit intent, such as an action view for a link, fails the same way because its component is null. Either way the reader sees a crash, not an assertion.

`dashboardTile` casts every grid child's tag to `DashboardActivity.DashboardAdapter.ViewHolder` and calls `.id.equals(id)` on it. A child without that holder, such as a header or a view the adapter has not bound yet, gives a NullPointerException or a ClassCastException. So does a holder whose `id` is null. When no child matches, the message "no maps tile" does not say what the grid shows. The most likely cause is a tile scrolled out of the children or an id that differs, and the message does not help tell which.

In `open` I fail explicitly, with the expected class name, before touching the component. One failure covers a null intent and a second covers a component-less intent, and the second prints the intent itself. I keep `fail` instead of throwing anything new because the file already uses it. I leave `tileIntent` and `next(Activity)` alone. Some caller may rightly expect `tileIntent` to return null for a tile that opens nothing. The check belongs where a screen is actually required, which is `open`. In `dashboardTile` I skip children whose tag is not a holder. I compare with `id.equals(tileId)` so a null holder id is simply no match. The ids passed over go into a list, and the final AssertionError names them. That error keeps its type and its "no X tile" start.

Take a tap that starts nothing, followed by `next(from, SessionActivity.class)`. Today that ends in a NullPointerException at `getComponent()`. With the new guard it fails with "no screen was started, where com.dranovio.attendee.SessionActivity was expected". Or take a grid whose first child has a null tag and whose other children are "sessions" and "products", searched for "maps". Today it throws a NullPointerException on the first child. With the new code it skips that child and throws "no maps tile among [sessions, products]". When the matching tile is present, the same view comes back as before. When the intent names the right class, `open` proceeds exactly as before.

Nothing else has to change: callers pass ids, literal or held in a variable, and real intents, and only the failing paths read differently. A test should pin the two messages of `open`, and confirm that a holder-less child or a null id no longer crashes the tile lookup.

@@ -295,8 +295,17 @@
 		return m;
 	}
 
-	/** Starts the screen the intent names, and lets it settle. */
+	/**
+	 * Starts the screen the intent names, and lets it settle; fails plainly when no screen was
+	 * started (no intent) or the intent names no screen.
+	 */
 	static <A extends Activity> ActivityController<A> open(Intent intent, Class<A> type) {
+		if (intent == null) {
+			fail("no screen was started, where " + type.getName() + " was expected");
+		}
+		if (intent.getComponent() == null) {
+			fail("the intent names no screen, where " + type.getName() + " was expected: " + intent);
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
 		waitFor("idle", () -> true);
@@ -307,15 +316,25 @@
 		return open(intent, type).get();
 	}
 
-	/** The tile of the given id that the dashboard's grid shows. */
+	/**
+	 * The tile of the given id that the dashboard's grid shows. Children without a tile's holder
+	 * are passed over; a missing tile fails naming the tiles the grid does show.
+	 */
 	static View dashboardTile(DashboardActivity d, String id) {
 		GridView grid = (GridView) d.findViewById(R.id.featureGrid);
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((DashboardActivity.DashboardAdapter.ViewHolder) grid.getChildAt(i).getTag()).id.equals(id)) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (!(tag instanceof DashboardActivity.DashboardAdapter.ViewHolder)) {
+				continue;
+			}
+			String tileId = ((DashboardActivity.DashboardAdapter.ViewHolder) tag).id;
+			if (id.equals(tileId)) {
 				return grid.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no " + id + " tile");
+			shown.add(tileId);
+		}
+		throw new AssertionError("no " + id + " tile among " + shown);
 	}
 
 	/** Taps the dashboard tile of the given id and returns the intent the dashboard sends. */
